The parameter selector only respects the supported types when they are set after the parameter list has been loaded. If they are set first, they are forgotten and every parameter is offered. Narrowing is also one-way: once a parameter has been hidden, a later, wider set of supported types cannot bring it back until the list is loaded again.

The rows should always reflect the most recent list and the most recent supported types, whichever was set first, and should stay filtered when the list is replaced. Until supported types are set, show everything. The "aqi" row must always stay available.

The cause is that `data` plays two roles. It is the list of parameters given to `swapData`, and it is also the list left after filtering. `supportedParameters` filters `data` and assigns the result back to `data`, so the rejected entries are gone from the adapter. The set of types itself is used for that one pass and then dropped, so no later call can apply it again.

Two orders of calls show the problem. Suppose `supportedParameters` is called with {pm25} while the list is empty, and `swapData` then brings [aqi, pm25, co2]. The present filter runs over nothing, `swapData` copies all three entries, and the selector offers co2 although it is not supported. Now suppose the list is loaded first, then {pm25} arrives, and {pm25, co2} follows. The first filter leaves [aqi, pm25]. The second one runs over those two entries only, so co2 stays missing even though it has just been declared supported.

This matters for how the adapter is used. The historic data fragment calls `swapData`, `selectType` and `supportedParameters` on a single adapter instance, and the supported types probably arrive asynchronously, separately from the list. I should still check the order in which the fragment makes these calls, but the adapter should not depend on it. Both inputs describe state, so the rows should follow from the latest value of each.

I will therefore keep the two inputs separately and derive the rows from them. `allParameters` holds everything passed to `swapData`, `supportedTypes` holds the last set, and `data` becomes the derived list. Both public functions store their input and then call one private function, `updateRows`, which filters `allParameters` into `data` and notifies. With this, the first order of calls gives [aqi, pm25], and the second gives [aqi, pm25] after {pm25} and then [aqi, pm25, co2] after {pm25, co2}. The filter keeps the order of the loaded list, so co2 returns to its old position and is not appended at the end.

A smaller alternative would be to remember only the set and filter inside `swapData`. That would fix the first case but not the second, because the hidden entries would still be lost. Asking the caller to invoke `swapData` again before every new set would work too, but it leaves the ordering rule with the caller, where it is easy to break.

The state before any set has arrived needs care. I make `supportedTypes` nullable, and null means that no filter has been set, so `isShown` accepts every parameter. An empty set is different: it means that nothing beyond the "aqi" row is supported, and that is also what the present filter does with an empty set on a loaded list. Starting with an empty set as the default would hide almost every row after the first `swapData`. The "aqi" exception moves into `isShown` unchanged, and it still only keeps a row that the loaded list contains.

Because the set now outlives the call, I copy it with `toSet()`. Otherwise a caller that passes a mutable set and changes it later would alter the filter silently, and the difference would only appear at the next refresh. `swapData` already copies its list and continues to do so. One consequence is visible to callers: `swapData` no longer shows everything once supported types have been set. That is the intended behaviour, but the class comment currently says that `supportedParameters` has an effect only after `swapData`, so that comment has to change as well. I keep `notifyDataSetChanged`, since either input can change any number of rows at once.

The tests should pin down both orders of calls with [aqi, pm25, co2] and {pm25}, expecting two rows each time. They should also check that widening the set to {pm25, co2} restores the third row in its original position, that a second `swapData` stays filtered, that no set at all shows everything, and that an empty set leaves only "aqi".

@@ -2,8 +2,9 @@
  * Shows a row of selectable parameters and highlights the one whose type matches the current
  * selection, using the activated state and white text. A click only passes the parameter type to
  * the presenter. The highlight moves only when selectType is called. swapData replaces the whole
- * list. supportedParameters narrows the list that is already loaded, so it has an effect only
- * after swapData.
+ * list of known parameters, and supportedParameters replaces the set of types that may be shown.
+ * The adapter keeps both, so they can be called in any order, and the rows always follow from the
+ * latest list and the latest set.
  */
 package `in`.fendeza.ui.devicedetail.historic
 
@@ -16,7 +17,18 @@
 import `in`.fendeza.databinding.ParameterSelectorItemBinding
 
 class ParameterSelectorAdapter : RecyclerView.Adapter<ParameterSelectorAdapter.ParameterSelectorViewHolder>() {
-    private var data = mutableListOf<Parameter>()
+    /**
+     * Every parameter passed to swapData, including those that are not shown at the moment.
+     */
+    private val allParameters = mutableListOf<Parameter>()
+    /**
+     * Null until supportedParameters is called. While it is null, every parameter is shown.
+     */
+    private var supportedTypes: Set<String>? = null
+    /**
+     * The rows shown: the entries of allParameters that isShown accepts, in the same order.
+     */
+    private var data = listOf<Parameter>()
     /**
      * The "aqi" row is highlighted before any call to selectType.
      */
@@ -49,9 +61,9 @@
     }
 
     fun swapData(newData: List<Parameter>) {
-        data.clear()
-        data.addAll(newData)
-        this.notifyDataSetChanged()
+        allParameters.clear()
+        allParameters.addAll(newData)
+        updateRows()
     }
 
     fun selectType(type: String) {
@@ -62,9 +74,21 @@
     }
 
     fun supportedParameters(supportedTypes: Set<String>) {
-        // The "aqi" row is always kept. Example: data [aqi, pm25, co2] with supported {pm25}
-        // becomes [aqi, pm25]. Rows removed here come back only through another swapData.
-        this.data = this.data.filter { it.type == "aqi" || supportedTypes.contains(it.type) }.toMutableList()
+        // Copied, because the set is used again by every later swapData.
+        this.supportedTypes = supportedTypes.toSet()
+        updateRows()
+    }
+
+    private fun isShown(parameter: Parameter): Boolean {
+        val types = supportedTypes ?: return true
+        // The "aqi" row is always kept, even when the set does not contain it.
+        return parameter.type == "aqi" || types.contains(parameter.type)
+    }
+
+    private fun updateRows() {
+        // Always filters the full list, so a wider set brings hidden rows back. Example:
+        // [aqi, pm25, co2] shows [aqi, pm25] with {pm25}, and all three with {pm25, co2}.
+        this.data = allParameters.filter { isShown(it) }
         this.notifyDataSetChanged()
     }
 }
